A search keeps its request and its reply in fields on the shared activity while it is still working on them. If a second search starts before the first has finished, each can overwrite what the other is signing, posting or checking, and the handler can show one search's outcome for the other. Each search should work only on its own data, and its error message and reply should reach the activity together, on the handler's thread, as message 0 is handled. An unchecked reply should no longer appear there mid-search. Message 0, the texts and the final field values stay as they are.

The thread uses the activity as its scratch space. It clears errorMessage and responseXml on listener.search, builds requestXml there, signs it there, posts it from there, and then reads responseXml back from there for every check it makes. Nothing in these lines gives a search a private copy of anything, so whatever another thread writes to those fields becomes part of this search.

That is harmless while only one search runs. The listener creates a new SearchThread and passes itself and a message handler, so two threads from the same listener share one activity. Whether the screen blocks a second tap while a search is running still has to be checked, but this class should not depend on it, because the network call leaves a long window for an overlap.

The easiest case to follow is a reset landing in the wrong place. Search A has stored a good reply containing `<VSTLRESPONSE><RESULTCODE>0</RESULTCODE>`. Before A tests it, search B starts and sets responseXml to the empty string. A then evaluates indexOf("VSTLRESPONSE") on an empty string, gets -1, finds that this is `<= 0`, and reports the invalid response message for a reply that was fine. With the reply in a local variable, A still sees its own text, gets a positive index, reads the code "0" and finishes with an empty error message.

The request side has the same flaw. requestSignature is computed from requestXml, and the checksum is then appended to whatever requestXml holds at that moment. If B rebuilds requestXml between those two statements, A joins B's request to A's signature. If B replaces it a little later, A posts B's enquiry. Locals for both values close this, and the signature still covers the bare request, because it is taken before the checksum goes on.

I still want the activity to end up with requestXml and requestSignature, since other code may read them. So I assign both once the request is complete, and the thread never reads them back. The visible difference is small: the activity no longer briefly holds the request without its checksum, and if hashing or appending throws, the thread has stored neither value. buildRequest runs on the activity and may keep state of its own; that remains to be checked, and I leave the call as it is.

Locals alone do not finish the job, because the result still has to cross to the handler through two shared fields. Today the worker writes errorMessage and then calls handler.sendEmptyMessage(0), and the handler runs some time later. Suppose A ends with code "0" and an empty message, and B ends with code "5" and the description "NO RECORD" before A's message is handled. Both messages then read B's values, and A's success is never shown.

So I deliver the result as one step on the handler's own thread. A runnable posted to the handler stores errorMessage and responseXml and then dispatches message 0 straight away. In the example, A's runnable stores the empty message with A's reply and the handler deals with them; only afterwards does B's runnable store "NO RECORD" with B's reply. The handler runs twice, as it does now, but each time against the matching pair.

I considered having the posted runnable store the fields and call sendEmptyMessage(0) instead of dispatching. That puts the message at the back of the queue, and another search's runnable could already be waiting ahead of it, so the same mix-up returns in a smaller window. dispatchMessage with a message obtained from the handler goes through the handler's normal dispatch, so its handleMessage still receives what equal to 0.

A lock around the fields is the other obvious route, and it fits badly. The handler side would have to take the same lock, and if the worker held it across the network call, the handler's thread could wait for as long as the request does. Carrying the result inside the message would be clean, but the handler would have to read it from there, and the existing contract is that it reads the activity's fields.

The reset at the start needs the same care. If the worker kept clearing the fields directly, B's reset could fall between A's storing and A's handling, even with the new delivery. So the reset is posted to the handler as well. Posts from one worker keep their order, so a search's reset always comes before its own result. The fields are therefore blank while a search runs, apart from the moment before the queued reset is executed, or when an overlapping search delivers.

The failure path must keep its present shape. If the request throws before any reply arrives, the local reply is still the empty string, and the handler sees the request failed message with an empty responseXml. If parsing throws after the reply has been read, the reply goes out alongside that same message, which matches what the field would hold today. That is why responseXml is declared before the try block. A null response entity also leaves it empty and falls into the invalid response case.

The web page replies need nothing new either. A body starting with `<!doctype html>` becomes `<!DOCTYPE HTML>` after upper-casing and gets the HTML page message; one starting with `<HTML><HEAD><TITLE>ERROR` gets the server error message. Since the text has already been upper-cased when it is stored, the prefix tests do not need to do it again, and testing the two prefixes separately removes the nested choice. All of this relies on the handlers involved sharing one thread, probably the UI thread; handlers on different threads would still race on the activity.

A test should start two searches on one activity and hold back the handler's queue while both finish, one with code "0" and one with code "5". It should then let the queue run and assert that each handling of message 0 sees its own errorMessage and responseXml. A second case should start a search while another is between receiving its reply and checking it, and expect no invalid response message. Single-search cases should pin exactly one message 0 for success, a non-zero code, a web page, an invalid reply and a thrown exception, and confirm that responseXml is not filled on the activity before that message is handled.

@@ -1,9 +1,10 @@
 /*
  * Runs one demat script enquiry off the UI thread: it reads the ISIN and company name from the
  * listener's input fields, builds and signs the request XML on the activity reached through
- * listener.search, posts it as a form field, then checks and parses the reply. Results travel back
- * through fields on that activity, chiefly errorMessage and responseXml. Each exit path, including
- * failures, ends with handler.sendEmptyMessage(0) so the handler side can read them.
+ * listener.search, posts it as a form field, then checks and parses the reply. Each search works on
+ * its own request and reply. Results travel back through errorMessage and responseXml on that
+ * activity, which are written only on the handler's thread. Each exit path, including failures,
+ * ends with finish, which stores both and has the handler deal with message 0 in one step.
  */
 package com.torletec;
 
@@ -41,19 +42,21 @@
 
     @Override
     public void run() {
+        // The reply stays in this local until finish stores it on the activity, so a search that
+        // overlaps this one cannot replace it while it is being checked.
+        String responseXml = "";
         try {
-            // Both fields are reset first so that a message or reply left over from an earlier
-            // search is not read by the handler after this one.
-            listener.search.errorMessage = "";
-            listener.search.responseXml = "";
-            listener.search.requestXml = listener.search.buildRequest(
+            clearResult();
+            String requestXml = listener.search.buildRequest(
                     listener.isinField.getText().toString(),
                     listener.companyField.getText().toString());
             // The signature is computed over the request before the checksum is appended, so it
             // covers only the bare request XML.
-            listener.search.requestSignature = BankActivity.sha512Hash(listener.search.requestXml);
-            listener.search.requestXml = BankActivity.appendChecksum(listener.search.requestXml,
-                    listener.search.requestSignature);
+            String requestSignature = BankActivity.sha512Hash(requestXml);
+            requestXml = BankActivity.appendChecksum(requestXml, requestSignature);
+            // The activity gets the finished values, but this thread never reads them back.
+            listener.search.requestSignature = requestSignature;
+            listener.search.requestXml = requestXml;
             HttpClient client = BankActivity.createHttpClient();
             HttpParams httpParameters = client.getParams();
             // Both the connect timeout and the socket read timeout are 120000 ms, which is two
@@ -63,70 +66,84 @@
             String host1 = "http://203.0.113.13/CbsService/DematService.asmx/DematScriptEnquiry";
             HttpEntityEnclosingRequestBase request = new HttpPost(host1);
             List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-            nameValuePair.add(new BasicNameValuePair("strRequest", listener.search.requestXml));
+            nameValuePair.add(new BasicNameValuePair("strRequest", requestXml));
             // The whole request XML travels as a single UTF-8 form-encoded field named strRequest.
             request.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
             HttpEntity responseEntity = client.execute(request).getEntity();
             if (responseEntity != null) {
                 // The reply is upper-cased once here, so every later tag, entity and prefix match
                 // below is done in upper case.
-                listener.search.responseXml = EntityUtils.toString(responseEntity).toUpperCase();
+                responseXml = EntityUtils.toString(responseEntity).toUpperCase();
                 // A reply starting with a doctype or an HTML error title is a web page rather than
                 // service XML, and the two cases get different messages.
-                if (listener.search.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-                        || listener.search.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.search.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-                        listener.search.errorMessage = listener.search.getResources().getString(ResourceIds2.htmlPageErrorMessage);
-                    else {
-                        listener.search.errorMessage = listener.search.getResources().getString(ResourceIds2.serverErrorMessage);
-                    }
-
-                    handler.sendEmptyMessage(0);
+                if (responseXml.startsWith("<!DOCTYPE")) {
+                    finish(listener.search.getResources().getString(ResourceIds2.htmlPageErrorMessage), responseXml);
+                    return;
+                }
+                if (responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                    finish(listener.search.getResources().getString(ResourceIds2.serverErrorMessage), responseXml);
                     return;
                 }
             }
             // If the entity was null, responseXml is still the empty string and indexOf gives -1,
             // so that case also lands here as an invalid response.
-            if (listener.search.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-                listener.search.errorMessage = listener.search.getResources().getString(ResourceIds2.invalidResponseMessage);
-                handler.sendEmptyMessage(0);
+            if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
+                finish(listener.search.getResources().getString(ResourceIds2.invalidResponseMessage), responseXml);
                 return;
             }
             // Decoding works on the upper-cased text, so the entity names are matched in upper
             // case, and ampersands are restored only after the angle brackets.
             String decodedXml = BankActivity.replaceText(BankActivity.replaceText(BankActivity.replaceText(
-                    listener.search.responseXml, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
+                    responseXml, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
             // The expected value is sha512Hash of the decoded VSTLRESPONSE body, wrapped again in
             // its own opening and closing tags.
             String responseHash = BankActivity.sha512Hash("<VSTLRESPONSE>" + BankActivity.extractXmlTag(decodedXml, "VSTLRESPONSE")
                     + "</VSTLRESPONSE>");
             // The check runs only when a VSTLCHECKSUM tag appears, so a reply without one skips
             // it. The received value is trimmed and compared ignoring case.
-            if (listener.search.responseXml.indexOf("VSTLCHECKSUM") > 0) {
+            if (responseXml.indexOf("VSTLCHECKSUM") > 0) {
                 String responseChecksum = BankActivity.extractXmlTag(decodedXml, "VSTLCHECKSUM");
                 if (!responseHash.equalsIgnoreCase(responseChecksum.trim())) {
-                    listener.search.errorMessage = listener.search.getResources().getString(ResourceIds2.invalidResponseMessage);
-                    handler.sendEmptyMessage(0);
+                    finish(listener.search.getResources().getString(ResourceIds2.invalidResponseMessage), responseXml);
                     return;
                 }
             }
 
             // A RESULTCODE of "0" counts as success and leaves errorMessage empty. Any other code
             // puts the upper-cased RESULTDESC text into errorMessage.
-            if (BankActivity.parseTagValueChecked(listener.search.responseXml, "RESULTCODE").equals("0")) {
-                listener.search.errorMessage = "";
-                handler.sendEmptyMessage(0);
-                return;
+            if (BankActivity.parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
+                finish("", responseXml);
             } else {
-                listener.search.errorMessage = BankActivity.parseTagValueChecked(listener.search.responseXml,
-                        "RESULTDESC");
-                handler.sendEmptyMessage(0);
-                return;
+                finish(BankActivity.parseTagValueChecked(responseXml, "RESULTDESC"), responseXml);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.search.errorMessage = listener.search.getResources().getString(ResourceIds2.requestFailedMessage);
-            handler.sendEmptyMessage(0);
+            finish(listener.search.getResources().getString(ResourceIds2.requestFailedMessage), responseXml);
         }
     }
+
+    // Blanks what an earlier search left on the activity. This is queued on the handler's thread so
+    // that it cannot fall between the storing of another search's result and its handling.
+    private void clearResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.search.errorMessage = "";
+                listener.search.responseXml = "";
+            }
+        });
+    }
+
+    // Stores the outcome and dispatches message 0 within one runnable, so the handler always reads
+    // the message and reply of the search it is being told about.
+    private void finish(final String errorMessage, final String responseXml) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.search.errorMessage = errorMessage;
+                listener.search.responseXml = responseXml;
+                handler.dispatchMessage(handler.obtainMessage(0));
+            }
+        });
+    }
 }
